List rows built by ItemTextLayout are always 60dp tall, and the text inside gets that same height. A label that needs more lines than fit in 60dp is simply cut off, with no sign that anything is missing. Screens with long labels need rows that can get taller with their text, up to a number of lines the caller chooses, with an ellipsis when the text runs past it. Short labels should still give a 60dp row, the setting should be changeable on a reused row, and rows created as they are today must look exactly the same.

The row is built around one number. Its list params are set to MATCH_PARENT by 60dp, and the comment above them says the text child is given the same height, so the text fills the row from top to bottom. That is a good arrangement for a label of a line or two, because the centring gravity on both views places it in the middle.

The trouble comes from the same equality. Text wraps at the 293dp width, but the height is exact, so a label needing more than 60dp has nowhere to go. The child is not allowed to be taller, the row is not allowed to be taller, and the surplus lines are clipped. Nothing next to the text setup asks for an ellipsis either, so the reader of the list gets no hint that the label continues.

A caller can reach the text view through findViewById(TEXT) and alter it, but that does not solve much. The row's own height would still be 60dp, so the caller would have to change the params of both views and keep them in step. Knowledge of how the two heights relate belongs in this class, and so the option should live here too.

I express the option as a line limit rather than a plain on/off switch. An on/off switch would let one very long label take over the whole screen, and the caller would need a second setting to prevent that. A single integer covers both: zero, named FIXED_HEIGHT, means the present fixed row, and any positive number means the row may grow until the text reaches that many lines, after which it ends in an ellipsis. Anything below zero is treated as zero, since a negative limit has no other sensible reading.

The limit can be given at construction or set later. The later route matters because list adapters normally reuse rows, and a reused row may move from a long-label entry to an ordinary one. The new constructor simply delegates to the existing one and then applies the limit, so everything that happens when a row is created today still happens, once and in the same order. The adapter that calls new ItemTextLayout(context) keeps compiling and gets a row whose limit is FIXED_HEIGHT.

For a growing row I set both heights to WRAP_CONTENT and give the row a minimum height equal to the old fixed height. The minimum goes on the row rather than on the text child because the row also gains vertical padding of 8dp on each side. If the child had the minimum, the padding would be added on top and even a one-word label would produce a 76dp row. With the minimum on the row, the padding is absorbed into the 60dp as long as the text is short, and the row's CENTER_VERTICAL gravity keeps the smaller child in the middle.

Take a screen where 60dp converts to 120 pixels and 8dp to 16, and a label whose wrapped lines need 150 pixels. At present the child and the row are both 120 pixels, and 30 pixels of text are lost. With a limit generous enough for all its lines, the child measures 150, the row wants 150 plus 32, and the result is 182 pixels with nothing cut. If the limit is lower than the number of lines, the child stops at the limit and ends in an ellipsis.

Now a short label on the same screen that needs 40 pixels. Today the row is 120 pixels and the text is centred in it. With growth allowed, the content wants 40 plus 32, which is 72, and the minimum lifts the row back to 120. The label is still centred, so a list mixing short and long entries keeps its regular rhythm, and only the entries that need room take more.

Going back to the fixed state has to undo everything, or a reused row would carry leftovers. Both heights return to the stored 60dp value, the minimum height and the vertical padding return to zero, the line limit on the text view is lifted and the ellipsis is removed. I pass all three layout numbers through one private helper, so that the two states cannot drift apart by one of them forgetting a property.

When the requested limit equals the current one, the setter returns without touching anything. This saves a layout request when an adapter sets the same limit on every bind. It also means that a row which has always been fixed never has its text view's line settings or its own padding rewritten, even if FIXED_HEIGHT is passed explicitly. Whatever a caller has configured on such a text view is therefore left alone.

The helper changes the height on the params each view already has and hands the same object back, instead of building new ones. The row keeps its list-type params with their width, and the text child keeps its width and the left inset. Setting the params again also requests a layout, which is what a row already on screen needs. The horizontal padding of the row is read back and passed through, so only the vertical part is governed here.

A few values have to be remembered after construction: the text view, the converted 60dp height and the converted padding. I record them while the row is being built, where the context and the height are already at hand. The comments that describe the row as always 60dp tall also need adjusting, since they would now be true only of the initial state, and the opening description should mention the second constructor and the limit.

Tests should pin down a few things with the row measured at an unspecified height, as a list does for wrapping rows. A row from the one-argument constructor has a params height of 60dp and reports FIXED_HEIGHT. A growing row with a short label measures 60dp, one with a long label measures more, and one past its limit shows exactly that many lines. Setting a limit and then going back to FIXED_HEIGHT should restore the heights, zero minimum and zero vertical padding, and a negative limit should read back as zero.

@@ -1,12 +1,15 @@
 /*
- * Builds one list row: a horizontal LinearLayout 60dp tall that holds a single vertically centred
- * TextView, 293dp wide, with a 13dp left margin. The constructor first updates the shared static
- * ints and then calls init, which builds the whole layout. The row gets id ITEM (0) and its text
+ * Builds one list row: a horizontal LinearLayout that holds a single vertically centred TextView,
+ * 293dp wide, with a 13dp left margin. The row is 60dp tall unless a line limit is set, in which
+ * case 60dp is the least height and the row grows with its text up to that many lines.
+ * The one-argument constructor first updates the shared static ints and then calls init, which
+ * builds the whole layout; the other one adds the line limit. The row gets id ITEM (0) and its text
  * child gets id TEXT (2), so code holding the row can reach the text with findViewById(TEXT).
  */
 package kr.co.sellefen.wisemobile.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,17 @@
 	public static int itemState = 97;
 	public static int textState;
 	public static int layoutModulus = 2;
+
+	/** Line limit of a row that keeps its fixed 60dp height. */
+	public final static int FIXED_HEIGHT = 0;
+
+	// Space kept above and below the text while the row may grow.
+	private final static float GROW_PADDING_DP = 8.0F;
+
+	private TextView textView;
+	private int rowHeight;
+	private int growPadding;
+	private int maxTextLines = FIXED_HEIGHT;
 
 
     public static int stepValue() {
@@ -75,6 +89,58 @@
 		init(context);
 	}
 
+	/**
+	 * Builds a row that may grow with its text.
+	 *
+	 * @param maxLines see {@link #setMaxTextLines(int)}
+	 */
+	public ItemTextLayout(Context context, int maxLines) {
+		this(context);
+		setMaxTextLines(maxLines);
+	}
+
+	/**
+	 * Lets the row grow with its text up to the given number of lines; longer text ends in an
+	 * ellipsis. The row never gets lower than 60dp. FIXED_HEIGHT, or any negative value, gives
+	 * the row its fixed height back.
+	 */
+	public void setMaxTextLines(int maxLines) {
+		int lines = Math.max(FIXED_HEIGHT, maxLines);
+		if (lines == maxTextLines) {
+			return;
+		}
+		maxTextLines = lines;
+		if (lines == FIXED_HEIGHT) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+			applyHeights(rowHeight, 0, 0);
+		} else {
+			textView.setMaxLines(lines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			applyHeights(LayoutParams.WRAP_CONTENT, rowHeight, growPadding);
+		}
+	}
+
+	/** Returns the line limit, or FIXED_HEIGHT when the row does not grow. */
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	private void applyHeights(int height, int minHeight, int verticalPadding) {
+		// The minimum sits on the row, not on the text, so that it includes the padding.
+		setMinimumHeight(minHeight);
+		setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
+
+		// Only the height changes; the existing params keep their type, width and margins.
+		ViewGroup.LayoutParams rowParams = getLayoutParams();
+		rowParams.height = height;
+		setLayoutParams(rowParams);
+
+		ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+		textParams.height = height;
+		textView.setLayoutParams(textParams);
+	}
+
 	private void init(Context context) {
 		int step = stepValue();
 		switch (step * (oneValue() + step) % modulusBase()){
@@ -88,7 +154,8 @@
 		// Layout 설정
 		this.setOrientation(HORIZONTAL);
 		// The row's params use the AbsListView type because the row is sized as a list item. Its
-		// 60dp height matches the child's height, so the text fills the row from top to bottom.
+		// initial 60dp height matches the child's height, so the text fills the row from top to
+		// bottom until setMaxTextLines lets both of them grow.
 		this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 60.0F)));
 		this.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -97,6 +164,9 @@
 		// Wide 를 가져온다.
 		int wide = DisplayUtil.dipToPx(context, 293.0F);
 		int itemHeight = DisplayUtil.dipToPx(context, 60.0F);
+		// Kept for setMaxTextLines, which switches between the fixed and the growing row.
+		rowHeight = itemHeight;
+		growPadding = DisplayUtil.dipToPx(context, GROW_PADDING_DP);
 		int leftPadding = DisplayUtil.dipToPx(context, 13.0F);
 		switch (itemState * (itemBase + itemState) % layoutModulus) {
 			case 0:
@@ -118,6 +188,7 @@
 		tv.setLayoutParams(new LayoutParams(vlyparams));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setId(TEXT);
+		textView = tv;
 
 		switch (itemState * (oneValue() + itemState) % layoutModulus) {
 			case 0:
